When an MMS fails to send, the failure text on its tracking checkpoint comes from the same lookup that serves SMS, even though Android gives MMS sends their own result codes. The same numbers mean different things for the two kinds, so a failed MMS can be recorded with a misleading reason, and nothing here ensures that the HTTP status the platform may supply is kept. A failed MMS should be recorded with a reason that fits MMS, its result code, and the HTTP status when there is one. SMS failure texts, successes and the recorded status should stay as they are.

The receiver reduces the broadcast to one boolean, `success`, which is true only for `Activity.RESULT_OK`. Every other code is recorded as `PERM_FAILURE`, and the accompanying text is `SmsDelivered.getError(intent, resultCode).message`. That expression is the same for every message. A few lines earlier the code does distinguish MMS from SMS, because it compares the URI with `Telephony.Mms.CONTENT_URI` to choose between `mmsProvider` and `provider`. The result of that comparison is used for the lookup and then lost, so the failure text cannot depend on it.

This matters because Android defines two separate sets of result codes in `SmsManager`, and their numbers overlap. For an SMS, 4 is `RESULT_ERROR_NO_SERVICE`, while for an MMS, 4 is `MMS_ERROR_HTTP_FAILURE`. Likewise, 2 means that the radio is off for an SMS and that the APN is invalid for an MMS. A lookup that goes by the number alone must therefore be wrong for one of the two kinds. Judging by its name and its arguments, `SmsDelivered.getError` probably reads the codes as SMS codes. Its body should be checked before merging, in case it already inspects the URI in the intent.

Take an MMS whose server answers 404, so that the broadcast arrives with `resultCode` 4 and the HTTP status extra set to 404. Under the present lines, `success` is false and the text is whatever `getError` returns for 4, which is probably a message about missing service. Somebody reading that checkpoint would look at signal coverage when the MMS server actually refused the request. With the new lines the text is "HTTP error from the MMS server (result code 4, HTTP status 404)".

The second example is an MMS that fails with `resultCode` 8, `MMS_ERROR_NO_DATA_NETWORK`, and no HTTP extra. Today it also goes through `getError`, with nothing in the call to say that it was an MMS. Afterwards it reads "No data network available (result code 8)". An SMS that fails with code 4 still takes the `getError` branch and gets exactly the text it gets today, and a successful send of either kind still passes null.

I keep the prefix comparison as it stands and only store its result in `isMms`. The provider lookup and the failure text then rely on one answer, so a message loaded through `MmsProvider` can never be described with SMS codes. Writing the comparison a second time next to the error text would work today, but the two copies could drift apart. Deciding by the type of the loaded `message` would be another option, but it would introduce a second criterion beside the URI, which already settles the question.

The obvious alternative is to teach `SmsDelivered.getError` about MMS. It receives only the intent and the result code, so it would either have to work out the URI again or take a new parameter. It probably has other callers that handle delivery reports, and I would rather not change their contract for something that only matters when a sent broadcast arrives. This receiver already knows the kind of message, so a private function here is the smallest place for the MMS texts. Dependency injection reaches the class through `injectSmsSent(SmsSentBroadcastReceiver)`, and neither the class name nor its injected properties need to change for this.

The list of codes cannot be complete. Newer Android releases add further MMS errors, and a carrier's messaging app may return values of its own. I name the eight long-standing constants and let everything else fall to "Unknown MMS error". Because the result code is always part of the text, an unlisted value can still be looked up. For instance, a result code of 0 gives "Unknown MMS error (result code 0)" instead of borrowing a reason from the SMS table.

The HTTP status needs some care as well. The platform puts it in the `SmsManager.EXTRA_MMS_HTTP_STATUS` integer extra, and it is normally present only for an HTTP failure. I read it with a default of 0 and treat 0 as absent, since 0 is not a valid HTTP status. The text therefore never claims "HTTP status 0". I do not tie the extra to code 4: if it arrives with another code, it is still useful to whoever investigates the failure. The intent parameter is nullable, so the helper accepts null too and simply omits the status.

I leave `MessageSendCheckpointStatus` alone. `MMS_ERROR_RETRY` suggests that a temporary status might suit it better, but whatever consumes these checkpoints probably relies on every failed send being `PERM_FAILURE`, and changing that would be a separate decision about behaviour. Only the descriptive text changes, and only for MMS. The comment beside `success` and the file header both need updating, because the comment currently says that the error message always comes from `SmsDelivered.getError`.

Tests should go through `onReceive2` and look at the text handed to `SendMessageTrackingWork.enqueue`. The most valuable case sends the same result code, 4, once with an MMS URI and once with an SMS URI: the first must yield the MMS text, and the second must equal `getError(...).message`. Further cases should cover an MMS with the HTTP extra, an MMS without it, an unlisted code, and an MMS with `RESULT_OK`, which must still pass null. Each failing case should also assert `PERM_FAILURE`, so that the status stays fixed while the wording differs.

@@ -1,7 +1,8 @@
 /*
  * Handles the sent-status broadcast for an outgoing SMS or MMS. It reads the message URI from the
  * intent, loads the stored message from the MMS or SMS provider, and enqueues tracking work that
- * records a REMOTE checkpoint as a success or a permanent failure. It also turns outgoing messages
+ * records a REMOTE checkpoint as a success or a permanent failure. A failed MMS is described by the
+ * MMS result codes, any other failure by SmsDelivered.getError. It also turns outgoing messages
  * into inbox preview cache entries, and it starts the SMS bridge sync window when a session is
  * active.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Telephony
+import android.telephony.SmsManager
 import androidx.core.net.toUri
 import com.fenlavel.api.MessageSendCheckpointStatus
 import com.fenlavel.api.MessageSendCheckpointStep
@@ -32,8 +34,9 @@
 
 	override fun onReceive2(context: Context, intent: Intent?, resultCode: Int) {
 		super.onReceive2(context, intent, resultCode)
-		// Only RESULT_OK counts as success. Any other code is recorded as PERM_FAILURE, with the
-		// error message taken from SmsDelivered.getError.
+		// Only RESULT_OK counts as success. Any other code is recorded as PERM_FAILURE. The error
+		// message comes from describeMmsError for an MMS and from SmsDelivered.getError for
+		// everything else.
 		val success = resultCode == Activity.RESULT_OK
 
 		// The "uri" extra is preferred and "message_uri" is the fallback. If both are absent, the
@@ -47,9 +50,11 @@
 		val provider = SmsProvider(context)
 		val mmsProvider = MmsProvider(context)
 		// The provider is chosen by comparing string prefixes. A URI that starts with the MMS
-		// content URI goes to MmsProvider, and any other URI goes to SmsProvider. A message that
-		// cannot be found is logged and nothing is enqueued.
-		val message = if (uri.toString().startsWith(Telephony.Mms.CONTENT_URI.toString())) {
+		// content URI goes to MmsProvider, and any other URI goes to SmsProvider. The same answer
+		// decides below how a failure is described.
+		val isMms = uri.toString().startsWith(Telephony.Mms.CONTENT_URI.toString())
+		// A message that cannot be found is logged and nothing is enqueued.
+		val message = if (isMms) {
 			mmsProvider.getMessage(uri)
 		} else {
 			provider.getMessage(uri)
@@ -67,8 +72,46 @@
 			message.timestamp.toMillis().toLong(),
 			if (success) MessageSendCheckpointStatus.SUCCESS else MessageSendCheckpointStatus.PERM_FAILURE,
 			null,
-			if (!success) SmsDelivered.getError(intent, resultCode).message else null,
+			when {
+				success -> null
+				isMms -> describeMmsError(intent, resultCode)
+				else -> SmsDelivered.getError(intent, resultCode).message
+			},
 		)
+	}
+
+	/**
+	 * Describes a failed MMS send. The MMS result codes share their numbers with the SMS ones but
+	 * mean something else, so they are matched here on their own. The result code is always part of
+	 * the text, so that a code without an entry below can still be identified.
+	 */
+	private fun describeMmsError(intent: Intent?, resultCode: Int): String {
+		val reason = when (resultCode) {
+			SmsManager.MMS_ERROR_UNSPECIFIED -> "Unspecified MMS error"
+			SmsManager.MMS_ERROR_INVALID_APN -> "Invalid APN"
+			SmsManager.MMS_ERROR_UNABLE_CONNECT_MMS -> "Unable to connect to the MMS server"
+			SmsManager.MMS_ERROR_HTTP_FAILURE -> "HTTP error from the MMS server"
+			SmsManager.MMS_ERROR_IO_ERROR -> "I/O error while sending the MMS"
+			SmsManager.MMS_ERROR_RETRY -> "Temporary MMS error"
+			SmsManager.MMS_ERROR_CONFIGURATION_ERROR -> "MMS configuration error"
+			SmsManager.MMS_ERROR_NO_DATA_NETWORK -> "No data network available"
+			else -> "Unknown MMS error"
+		}
+		val details = mutableListOf("result code $resultCode")
+		val httpStatus = getMmsHttpStatus(intent)
+		if (httpStatus != null) {
+			details.add("HTTP status $httpStatus")
+		}
+		return "$reason (${details.joinToString()})"
+	}
+
+	/**
+	 * Returns the HTTP status that the platform attached to a failed MMS send, or null when the
+	 * intent carries none.
+	 */
+	private fun getMmsHttpStatus(intent: Intent?): Int? {
+		val status = intent?.getIntExtra(SmsManager.EXTRA_MMS_HTTP_STATUS, 0) ?: 0
+		return if (status != 0) status else null
 	}
 
 	override fun createRequest(message: Message): InboxPreviewCache {
